The review alert screen always opens on the negative reviews tab. Code that wants to take the user to the positive reviews or the review statistics has no way to ask for that, so the user lands on the wrong page and has to switch tabs by hand. Let whoever starts the screen choose which of the three tabs is shown first. Starting the screen without a choice must keep opening the negative reviews tab, and a choice that matches no tab should do the same. Filter changes must still refresh the tab that is actually visible.

The activity holds its current page in `tabIndex`, which starts at 0, and nothing near that declaration or near the tab setup in `initViews` takes a different start value from the caller. `setupWithViewPager` connects the tabs to the pager, and the setup then moves straight on to hiding `tvFilter3` and calling `initPopup()`. The first page is therefore always the one at position 0, which is `badFragment` according to the `when` in `updateFragments`.

That is awkward for a screen with three distinct pages. A caller that wants to show `goodFragment` or `statisticsFragment` can only start the activity and leave the last step to the user. The need is small and specific: the starting intent should carry the wanted page, and the activity should honour it once the pager and the tabs are connected.

The positions currently exist only as the bare literals 0, 1 and 2 in `updateFragments`. Once callers can pass a position, those numbers become part of what the activity offers to other code, so they deserve names. I add `TAB_NEGATIVE`, `TAB_POSITIVE` and `TAB_STATISTICS` with exactly those values, and I use them for the initial `tabIndex` and for the `when` branches as well. A caller and `updateFragments` then read the same constants and cannot drift apart unnoticed.

For the caller's side I prefer a `newIntent` function in the companion object to a public extra key. With a public key, every caller has to know both the key and the type of the value. With `newIntent` the key stays private, and the `tab` parameter defaults to `TAB_NEGATIVE`. Code that builds a plain `Intent` for this activity keeps working, because a missing extra is read as `TAB_NEGATIVE` too.

The other obvious approach is to assign `tabIndex` directly from the intent. That alone would be wrong: the pager would still show the first page while `updateFragments` refreshed a different one. The pager has to move, and the listener already writes `tab.position` into `tabIndex` whenever a tab is selected. So I call `setCurrentItem` on `binding.viewPage` after `setupWithViewPager`. The connected `TabLayout` then selects the matching tab, and the existing listener should record the position just as it does after a swipe. The order matters, because the tabs only follow the pager once the two are connected.

I pass `false` for smooth scrolling, since the user should see the requested page at once and not watch the screen slide there. I also make the call only when the requested tab differs from `tabIndex`. On the default path the two are equal, so the pager receives no extra call and the setup runs as it does today.

Two starts show the difference. Suppose a caller asks for position 1. Under the present lines nothing reads that value, `tabIndex` stays 0 and the negative page is shown. Under the new lines `initialTab` returns 1, which differs from 0, the pager moves to position 1 and the listener sets `tabIndex` to 1. A later filter change that calls `updateFragments` then takes the `TAB_POSITIVE` branch and reloads `goodFragment`, which is the page on screen. Now suppose the value is 7. It lies outside `TAB_NEGATIVE..TAB_STATISTICS`, so `initialTab` returns 0 and the screen opens on the negative page. The same check catches -1.

Selecting a tab also runs `updateFragments`, so I have to consider whether the initial move causes an additional load. That function skips a page that is already in `selectedFragments`, and `initViews` probably puts all the pages there before the tabs are set up. In that case the move reloads nothing, and the page does whatever first load it does today when the user taps its tab. If the activity is recreated, the pager probably restores its own saved position after `initViews`, so the tab the user last looked at should win over the one in the intent. That is worth checking on a device.

The contract with the pages is untouched. `ProductScoreFragment` reads `timeZoneId` from this activity, and the statistics side calls `getIntentTime()` on it. Neither depends on which tab comes first, and I change neither member. The description at the top of the file should gain a sentence about the starting tab, because that is where a reader learns how the pages and the tabs behave.

A test should start the activity with a plain intent and expect position 0, then start it through `newIntent` with each of the three constants and expect the pager and the selected tab to agree. It should also pass 7 and -1 and expect position 0. The most valuable case opens on `TAB_STATISTICS`, changes the date range and checks that `statisticsFragment` is the page that refreshes, because that proves `tabIndex` followed the pager.

@@ -5,9 +5,12 @@
  * tab. Each other page refreshes the first time its tab is selected afterwards. Account changes
  * and product-added events arrive through RxEventBus and follow the same clear-then-refresh path.
  * onDestroy disposes both event subscriptions.
+ * The screen opens on the negative-score page unless the starting intent, built with newIntent,
+ * asks for another tab.
  */
 package com.garrotec.app.module.notification.comment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,10 +39,40 @@
 import io.reactivex.disposables.Disposable
 
 class MultiCommentActivity : BaseFilterActivity<LayoutNewCommentBinding>() {
+    companion object {
+        /**
+         * Tab positions. They must match the order in which initViews adds the pages to the
+         * adapter.
+         */
+        const val TAB_NEGATIVE = 0
+        const val TAB_POSITIVE = 1
+        const val TAB_STATISTICS = 2
+
+        private const val ARG_TAB_INDEX = "arg_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which is one of the TAB_
+         * constants. Any other value opens the negative-score page.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_NEGATIVE): Intent {
+            val intent = Intent(context, MultiCommentActivity::class.java)
+            intent.putExtra(ARG_TAB_INDEX, tab)
+            return intent
+        }
+
+        /**
+         * Reads the requested tab. A missing or unknown position gives TAB_NEGATIVE.
+         */
+        private fun initialTab(intent: Intent?): Int {
+            val tab = intent?.getIntExtra(ARG_TAB_INDEX, TAB_NEGATIVE) ?: TAB_NEGATIVE
+            return if (tab in TAB_NEGATIVE..TAB_STATISTICS) tab else TAB_NEGATIVE
+        }
+    }
+
     private var popup: ShopSelectPopup? = null
 
     // 切换的fragment
-    private var tabIndex = 0
+    private var tabIndex = TAB_NEGATIVE
     /**
      * Created in initViews. newInstance(0) backs tab 0 and newInstance(1) backs tab 1.
      */
@@ -69,19 +102,19 @@
         // goodFragment reloads and is added. Returning to tab 1 later does nothing until the next
         // clear.
         when (tabIndex) {
-            0 -> {
+            TAB_NEGATIVE -> {
                 if (badFragment != null && !selectedFragments.contains(badFragment!!)) {
                     badFragment!!.resetAndReload()
                     selectedFragments.add(badFragment!!)
                 }
             }
-            1 -> {
+            TAB_POSITIVE -> {
                 if (goodFragment != null && !selectedFragments.contains(goodFragment!!)) {
                     goodFragment!!.resetAndReload()
                     selectedFragments.add(goodFragment!!)
                 }
             }
-            2 -> {
+            TAB_STATISTICS -> {
                 if (statisticsFragment != null && !selectedFragments.contains(
                         statisticsFragment!!
                     )
@@ -163,6 +196,12 @@
                 }
             })
         binding.mTab.setupWithViewPager(binding.viewPage)
+        // Moves the pager only after the tabs are connected to it, so that the matching tab is
+        // selected as well and the listener above records the position in tabIndex.
+        val requestedTab = initialTab(intent)
+        if (requestedTab != tabIndex) {
+            binding.viewPage.setCurrentItem(requestedTab, false)
+        }
         binding.icFilter.tvFilter3.visibility = View.GONE
         initPopup()
         binding.icFilter.tvFilter1.setOnClickListener { togglePopup() }
